ScaleAndSlideVisibility only animates views that appear. With an epicenter set, a view scales in and slides up into place, but the same view simply vanishes when it is hidden or removed, so the exit looks abrupt next to the entrance. Please give disappearing views a matching exit: slide down by the same offset and shrink to nothing at the end, in the same overall time as the entrance. A view that is shown again later must not stay shrunken or shifted. Without an epicenter, disappearing should behave as it does today, and the entrance must not change.

The class comment says plainly that disappearing is not overridden. Visibility's own onDisappear returns null, which tells the framework there is nothing to animate, so a view that leaves is hidden or removed at once by this transition. The entrance, by contrast, scales the view from zero while sliding it up from slide_offset. ReactionTransitionFactory configures an instance of this class, and unless it restricts the mode to appearing views, which I still have to check, its users probably see exactly this imbalance.

The natural place for the fix is an onDisappear override in this class. The alternative is to pair this transition with a stock one such as Fade for the exit, but then every caller has to assemble the pair, and the exit would not mirror the entrance. The distance and both durations already live here, so the override can reuse slide_offset and the two companion constants. The exit then stays tied to the entrance if someone tunes them later.

Simply starting both movements together would not work well. With a scale of 80 ms and a slide of 220 ms, the view would be gone after 80 ms and the rest of the slide would be invisible. I therefore delay the scale by the difference of the two constants, which is 140 ms, so that both movements finish together at 220 ms. If a caller sets a duration on the transition itself, the framework applies it to the child animators but leaves that 140 ms delay alone, so it is worth checking that the factory does not do this.

The guard has to differ slightly from the entrance. A view that is leaving is described by its start values, and its end values can legitimately be null when it has been removed from the hierarchy, so I test startValues and the epicenter. If either is missing, I hand over to super.onDisappear. Because that inherited method returns null, the override is declared as returning Animator? rather than Animator. The epicenter's coordinates play no part in the exit; only its presence matters.

Two details concern the state of the view. First, I give each ObjectAnimator only a target value, so it starts from whatever the property holds at that moment. If an entrance is cut short and leaves translationY at 20, the exit continues from 20 instead of jumping to 0. Second, an exit that ends at scale 0 would leave the same View object invisible in practice if it were later made visible without an animation. A listener therefore puts scaleX and scaleY back to 1 and translationY back to 0 in onAnimationEnd. Cancelling an animator also calls onAnimationEnd, so an interrupted exit is covered too. The reset should not flash, because the framework hides the view, or removes it from the overlay, as the same animation ends.

Take a slide_offset that resolves to 48 pixels and a resting view with an epicenter set. Today the inherited method supplies no animator, so the view goes from full size to gone in one step. With the override, translationY runs from 0 to 48 over 220 ms, while the scale stays at 1 until 140 ms and reaches 0 at 220 ms, after which the properties return to 1 and 0. For the same view without an epicenter, the result is still the inherited null.

A test should pin down that onDisappear returns null when the epicenter or the start values are missing, and an animator when both are present, even with null end values. It should also run the animator to its end, and separately cancel it midway, and assert that scaleX, scaleY and translationY are 1, 1 and 0 each time. The comment at the top and the class KDoc both describe the class as handling appearing views only, so they have to cover the exit as well.

@@ -1,12 +1,14 @@
 /*
- * Defines a Visibility transition for appearing views. When both end values and an epicenter
- * exist, it scales the view from zero to full size while sliding it up from the slide_offset
- * distance to its resting position. Otherwise it uses the inherited Visibility appear animation.
- * Disappearing is not overridden.
+ * Defines a Visibility transition for appearing and disappearing views. When both end values and
+ * an epicenter exist, it scales an appearing view from zero to full size while sliding it up from
+ * the slide_offset distance to its resting position. When both start values and an epicenter
+ * exist, it slides a disappearing view down by the same distance and scales it to zero at the end.
+ * Otherwise it uses the inherited Visibility animations.
  */
 package unnamed
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -17,7 +19,8 @@
 import android.view.ViewGroup
 
 /**
- * When an epicenter is set, scales the appearing view in and slides it into place.
+ * When an epicenter is set, scales the appearing view in and slides it into place, and slides the
+ * disappearing view back down while scaling it out at the end.
  */
 class ScaleAndSlideVisibility : Visibility() {
 
@@ -55,6 +58,41 @@
         return animatorSet
     }
 
+    @SuppressLint("Recycle")
+    override fun onDisappear(sceneRoot: ViewGroup, view: View, startValues: TransitionValues?, endValues: TransitionValues?): Animator? {
+        // The end values may be null here, because the view can already be out of the hierarchy.
+        if (startValues == null || epicenter == null) {
+            return super.onDisappear(sceneRoot, view, startValues, endValues)
+        }
+
+        val slideOffset = view.context.resources.getDimensionPixelSize(R.dimen.slide_offset).toFloat()
+        // The scaling is delayed so that it ends together with the slide. Only target values are
+        // given, so an interrupted appear animation continues from its current state.
+        return AnimatorSet().apply {
+            playTogether(
+                    AnimatorSet().apply {
+                        playTogether(
+                                ObjectAnimator.ofFloat(view, View.SCALE_X, 0f),
+                                ObjectAnimator.ofFloat(view, View.SCALE_Y, 0f)
+                        )
+                        startDelay = GLOBAL_INNER_TRANSITION_DURATION_MS - GLOBAL_INNER_SEPARATOR_DURATION_MS
+                        duration = GLOBAL_INNER_SEPARATOR_DURATION_MS
+                    },
+                    ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, slideOffset).apply {
+                        duration = GLOBAL_INNER_TRANSITION_DURATION_MS
+                    }
+            )
+            // Restore the resting state, so the view is intact if it is shown again.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    view.scaleX = 1f
+                    view.scaleY = 1f
+                    view.translationY = 0f
+                }
+            })
+        }
+    }
+
     companion object {
         private const val GLOBAL_INNER_SEPARATOR_DURATION_MS = 80L
         private const val GLOBAL_INNER_TRANSITION_DURATION_MS = 220L
